Opening or closing an expand bar item goes wrong in a few situations. Closing an item that the program itself opened throws a NullPointerException, and so does opening an item that has no control. If the shell is already taller than the primary monitor's client area, opening an item makes the shell smaller. If that area does not start at y = 0, for instance under a menu bar at the top, the shell is moved up too early and too far. Both actions should work in all these cases, never shrink the shell on opening, and keep its top inside the client area whenever they move it.

The listener rests on a pairing: itemExpanded records how much an item added to the shell, and itemCollapsed subtracts that amount. The pairing holds only if every collapse follows an expansion that went through the listener. SWT sends the expand event for user actions, not for setExpanded(true) called from code, so an item opened by the program has no entry in itemHeights. When the user then closes it, itemHeights.get(item) returns null and height.intValue() throws.

For a collapse without a record I leave the shell alone. The obvious alternative is to compute the control's preferred height and subtract that, but the comment in itemCollapsed explains why the stored amount is used: the shell should return to its height before the expansion. If the listener never grew the shell for this item, there is nothing to take back, and subtracting a guess could cut into space that other content needs. The cost is some empty space if the dialog was packed with the item already open, which is milder than an exception or a shell that is too small.

That rule needs the map to be honest, and today entries are never removed. Suppose the user opens an item that adds 400 and closes it, the program then opens it, and the user closes it again. The old 400 is still there, so the shell shrinks by 400 without having grown the second time. Taking the entry out with remove at the moment of collapsing fixes this and still returns the stored value, so the ordinary open and close cycle gives the same sizes as before. The comment on the map says entries are never removed, so it has to change as well.

The mirror case is an item without a control. itemExpanded calls computeSize directly on item.getControl(), and an ExpandItem has a null control until one is set. Such an item has nothing to show below its header, so the shell has no reason to grow or move. I return early there and drop any entry for the item, because a leftover amount from a time when it did have a control would otherwise be subtracted on the next collapse. The collapse then takes the same path as for an item opened by the program.

The third problem is arithmetic. screenHeightAvailable is the client area height minus the shell height, and nothing stops it from going negative. With a client area of height 1000, a shell of 1200 and a control that wants 300, the room comes out as -200, the control height is clipped to -200, and setSize brings the shell down to 1000 just as the user asks for more content. Collapsing later subtracts -200 and grows it back to 1200. With the room held at 0 or above, the clipped height is 0, the shell stays at 1200 in both directions, and 0 is what gets recorded.

Holding the room at 0 has a consequence for the position. In the same example the shell would be placed at 1000 - 1200 = -200, which puts its title bar off the screen where the user cannot grab it. Under the present lines this cannot happen, since the negative clip brings the total down to 1000 and the shell lands at 0. So the new position needs a lower limit, and the natural one is the top of the client area.

That leads to the last flaw: the code treats monitorBounds.height as the bottom of the area, which is right only when the area starts at 0. Take an area with y = 30 and height 1000, and a shell at y = 30 with height 600 whose control wants 500. The height is clipped to 400, the sum 30 + 600 + 400 is 1030, and since that exceeds 1000 the shell moves to y = 0, underneath whatever occupies the top 30 pixels. The true bottom is 1030, the sum does not exceed it, and the shell should stay at 30. Using the area's y plus its height gives that, and changes nothing where y is 0.

I keep the primary monitor as the reference, although a shell on a second screen might be better served by its own monitor. That would change results for dialogs that behave acceptably today, and it is a separate question. I also leave the case where the user drags the shell much smaller between opening and closing, since choosing a sensible floor there needs a decision of its own.

A test should pin down the ordinary cycle first: client area from 0 to 1000, shell at y = 100 with height 600, control wanting 500, giving a shell at y = 0 with height 1000 and then height 600 again after collapsing. Next to it belong a collapse after setExpanded(true), including one that follows an earlier user cycle, an expand and collapse of an item without a control, and a shell of 1200 that keeps its height. The offset area depends on the desktop running the test, so its expectations should be derived from getClientArea rather than fixed numbers.

@@ -2,7 +2,8 @@
  * Creates an SWT ExpandBar whose listener resizes the enclosing shell as items open and close:
  * expanding grows the shell by the item control's preferred height, clipped to what fits on the
  * primary monitor, and remembers that amount per item so collapsing shrinks the shell by the same
- * amount.
+ * amount. An item for which no amount is remembered, because it was opened by the program or has no
+ * control, leaves the shell as it is when it collapses.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -32,8 +34,8 @@
         final ExpandBar eb = new ExpandBar(top, style);
         eb.addExpandListener(new ExpandListener()
         {
-            // Height each item added to the shell on its last expansion; entries are replaced on
-            // each expansion and never removed.
+            // Height each item added to the shell on its last expansion; an entry is taken out when
+            // its item collapses, so that it is never subtracted twice.
             private Map itemHeights = new HashMap();
 
             public void itemCollapsed(ExpandEvent e)
@@ -41,7 +43,11 @@
                 final ExpandItem item = (ExpandItem) e.item;
                 // Uses the stored amount, not the control's current size, so the shell returns to
                 // its height before the expansion.
-                final Integer height = (Integer) itemHeights.get(item);
+                final Integer height = (Integer) itemHeights.remove(item);
+                // ExpandItem.setExpanded() sends no event, so an item opened by the program never
+                // made the shell grow and there is nothing to take back.
+                if (height == null)
+                    return;
                 final Shell dialogShell = item.getParent().getShell();
                 final Point shellSize = dialogShell.getSize();
                 dialogShell.setSize(shellSize.x, shellSize.y - height.intValue());
@@ -50,8 +56,14 @@
             public void itemExpanded(ExpandEvent e)
             {
                 final ExpandItem item = (ExpandItem) e.item;
-                final Point controlSize = item.getControl().computeSize(SWT.DEFAULT,
-                        SWT.DEFAULT);
+                final Control control = item.getControl();
+                if (control == null) // only a header, so no extra room is needed
+                {
+                    // Forget an amount left over from a control the item had earlier.
+                    itemHeights.remove(item);
+                    return;
+                }
+                final Point controlSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
                 final Shell dialogShell = item.getParent().getShell();
                 final Point shellSize = dialogShell.getSize();
                 final Display currentDisplay = Display.getCurrent();
@@ -59,19 +71,25 @@
                 final Rectangle monitorBounds = primaryMonitor.getClientArea();
                 // Room left on the primary monitor below the shell's current height. Example:
                 // client area height 1000, shell height 600, control wants 500: room is 400, so
-                // the control height is clipped to 400.
-                final int screenHeightAvailable = monitorBounds.height - shellSize.y;
+                // the control height is clipped to 400. A shell that is already taller than the
+                // client area has no room left, but must not shrink either, hence the 0.
+                final int screenHeightAvailable = Math.max(0, monitorBounds.height
+                        - shellSize.y);
                 if (controlSize.y > screenHeightAvailable) // avoid going beyond screen estate
                     controlSize.y = screenHeightAvailable;
                 final Point shellLocation = dialogShell.getLocation();
+                // The client area need not start at y = 0, e.g. below a menu bar at the top.
+                final int monitorBottom = monitorBounds.y + monitorBounds.height;
                 // If the grown shell would pass the monitor's bottom it is moved up; with the
-                // shell at y = 100, 100 + 600 + 400 = 1100 > 1000, so it moves to y = 1000 - 1000
-                // = 0.
-                if (shellLocation.y + shellSize.y + controlSize.y > monitorBounds.height)
-                    dialogShell.setLocation(shellLocation.x, monitorBounds.height
-                            - (shellSize.y + controlSize.y));
+                // client area at y = 0 and the shell at y = 100, 100 + 600 + 400 = 1100 > 1000, so
+                // it moves to y = 1000 - 1000 = 0. It never moves above the client area's top,
+                // which keeps the title bar of a too tall shell within reach.
+                if (shellLocation.y + shellSize.y + controlSize.y > monitorBottom)
+                    dialogShell.setLocation(shellLocation.x, Math.max(monitorBounds.y,
+                            monitorBottom - (shellSize.y + controlSize.y)));
                 // Records the clipped height, so a later collapse subtracts exactly 400 in the
-                // example and restores the height of 600.
+                // example and restores the height of 600. Without any room this is 0, and neither
+                // expanding nor collapsing changes the height.
                 itemHeights.put(item, new Integer(controlSize.y));
                 dialogShell.setSize(shellSize.x, shellSize.y + controlSize.y);
             } // itemExpanded()
